This panel decides which half belongs to the local player in four separate places: the progress bar's attribute, the HUD ball in onPause, the fault markers in onHide and the sprite layout in updateLayoutForMode. Each place repeats the host-versus-guest branch and its own hard-coded widget ids, and the limit of three markers appears several times. If one place changes, the others can quietly drift out of step. The side assignment should be defined once and every part of the panel should follow it. What appears on screen, and in which order, must stay exactly as it is today.

The panel has two halves. One half owns avatar 1, text area 3 and fault markers 5 to 7. The other owns avatar 11, text area 13 and markers 15 to 17. There are also four sprite groups: 8 to 10, 18 to 20, 33 to 41 and 51 to 59. Each time the code has to tell the halves apart, it tests Arena.getInstance().isHost on the spot and writes out both branches in full. computeProgress does it with `!isHost ? 1 : 0`. onPause does it with an if/else that picks HUD ball one or two. onHide duplicates the whole marker fill with faultCount and opponentFaults swapped. updateLayoutForMode duplicates the avatar, text cap and group-showing code in both branches.

All of these branches encode one fact, but nothing ties them together. When hosting, avatar 1 is enabled, text 3 gets the wider cap, markers 5 to 7 get faultCount, groups 18 to 20 and 51 to 59 are drawn, HUD ball one is used and attribute 20 is 0. When not hosting, each of these flips. No single definition says which side is active. Someone who touches one branch, for example to move the marker ids or swap which side gets the wide cap, has to find and change the matching literals in three other methods.

I want one notion of an "active side": index 0 when hosting and 1 otherwise. Small tables indexed by that side should then hold the ids. Once the mapping is written out, it turns out to be consistent. The active side always gets the enabled avatar, the cap of 5, its own group ranges and faultCount. The other side gets the disabled avatar, the cap of 2 and opponentFaults. I checked this against both branches of onHide. When hosting, markers 5 take faultCount. When not hosting, markers 15 take faultCount. So "faultCount goes to the active side's markers" holds in both cases.

The progress attribute falls out directly. `!isHost ? 1 : 0` is the same as `isHost ? 0 : 1`, which is the active-side index, so computeProgress can pass it straight through. The rest of computeProgress stays as it is, including the unclamped percentage. Its javadoc needs only its first sentence reworded to describe the value as the side index.

In onPause, the HUD ball choice becomes a test of whether the active side is 0. I keep both HUD-ball branches written out rather than putting the renderers into a table. They are distinct static methods on BallRenderer, and the two branches differ only in which three calls they make. An array of method references would be more machinery than the two-way choice deserves.

I could have gone further and made each side an object carrying its avatar, text, markers and groups. Parallel arrays fit the file better, though. The file works entirely with numeric widget ids handed to getGraphItem, getTextArea, getFacebookAvatar, getButton and getProgressBar. A couple of short int arrays and one nested array of inclusive ranges read like the literals they replace. The group ranges need a three-level array because each side owns two inclusive ranges: side 0 has 18 to 20 and 51 to 59, side 1 has 8 to 10 and 33 to 41.

The trickiest part is keeping the call order identical. The task forbids any visible change, and setVisible, setEnabled and draw are calls on widgets whose internals I do not control. Today updateLayoutForMode hides 8 to 10, then 18 to 20, then 33 to 41, then 51 to 59. If I iterated the table one side at a time, the order would become 18 to 20, 51 to 59, 8 to 10, 33 to 41. So the hide pass walks range index r on the outside and side from 1 down to 0 on the inside. That gives 8 to 10, 18 to 20, 33 to 41, 51 to 59, exactly as before.

The avatars need the same care. The host branch disables 11 and then enables 1. The guest branch enables 11 and then disables 1. In both cases 11 is touched before 1, so I loop the sides from 1 down to 0 and call setEnabled(side == active). The text caps are always set on 3 before 13, so that loop runs upwards with the cap chosen by whether the side is active. The show-and-draw pass walks the active side's ranges in table order, which matches the current order in each branch.

In onHide I keep the two-phase structure. The comment explains that every marker is reset to frame 7 first so a shrinking count leaves no stale frame-6 markers. The reset runs over both sides in order 5 to 7 and then 15 to 17, as it does now. The fill also runs side 0 and then side 1, choosing the count per side. Today the guest branch fills markers 5 with opponentFaults before markers 15 with faultCount, so iterating by side index keeps that order in both modes. If I filled the active side first, the guest order would flip.

Here is one example. Take faultCount 2 and opponentFaults 5 while hosting. Today markers 5 and 6 become frame 6, marker 7 stays at 7, and markers 15, 16 and 17 become frame 6 because the count of 5 is capped at three. With the new lines the active side is 0, side 0 takes count 2 and side 1 takes count 5 capped at MARKER_COUNT, which gives the same frames. For the same counts while not hosting, today markers 5 to 7 all show 6 from opponentFaults and markers 15 and 16 show 6 from faultCount, with 17 left at 7. With the new lines the active side is 1, so side 0 takes opponentFaults and side 1 takes faultCount, which gives the same result.

Some edge cases carry over unchanged. A count of zero or a negative count fills nothing, because the loop condition `i < count` fails at once. A count above three stops at three. Reading faultCount and opponentFaults once per side, instead of once per loop iteration, changes nothing, because nothing in the loop writes them. The header comment at the top of the file says that layout and markers read isHost. That becomes incomplete, so I reword it to say that all four concerns derive from the one active side.

Several things stay untouched. The constructors, one of which the layer manager calls with a layer id and layer data, stay as they are. The widget ids in onInit still appear as literals there. They only fetch widgets by fixed id and never branch on the side, so routing them through the tables would add nothing.

A test should fix the exact sequence of widget calls in both host and guest modes. For updateLayoutForMode it should cover the hide order, the avatar and cap calls with their values, and which ids are drawn. For onHide it should record the final frame of all six markers for counts such as 0, 2, 3 and 5 on each side. It should also check that computeProgress sets attribute 20 to 0 when hosting and to 1 otherwise, and that onPause picks HUD ball one only when hosting.

@@ -3,8 +3,9 @@
  * fills in names, avatars, a save-slot number and the cursor readouts that appear only in mode 0.
  * onPause flushes the sprite batch, draws ball shadows and the aiming ball's HUD copy, then
  * re-lays out the sides. onHide refreshes the progress bar and three fault markers per side.
- * Layout and markers both read Arena.isHost, so the local player's data goes to one group when
- * hosting and to the other group otherwise.
+ * Layout, markers, the progress attribute and the HUD ball all derive from one active side, 0 when
+ * Arena.isHost and 1 otherwise, so the local player's data goes to one group when hosting and to
+ * the other group otherwise.
  */
 package com.solsatra.android.GAND.ui.screens;
 
@@ -30,6 +31,38 @@
      */
     private ProgressBar progressBar;
 
+    /**
+     * Fault markers per side. Side 0 owns avatar 1, text 3 and markers 5 to 7; side 1 owns avatar
+     * 11, text 13 and markers 15 to 17.
+     */
+    private static final int MARKER_COUNT = 3;
+    private static final int[] MARKER_BASE = {5, 15};
+    private static final int[] AVATAR_ID = {1, 11};
+    private static final int[] HEADER_TEXT_ID = {3, 13};
+
+    /**
+     * Text caps for the active side and for the other side.
+     */
+    private static final int ACTIVE_TEXT_CAP = 5;
+    private static final int INACTIVE_TEXT_CAP = 2;
+
+    /**
+     * Inclusive graph id ranges shown while each side is active: side 0 shows 18 to 20 and 51 to
+     * 59, side 1 shows 8 to 10 and 33 to 41. Both sides list their ranges in ascending id order.
+     */
+    private static final int[][][] ACTIVE_GROUPS = {
+        {{18, 20}, {51, 59}},
+        {{8, 10}, {33, 41}}
+    };
+
+    /**
+     * Returns 0 when hosting and 1 otherwise. The active side gets the enabled avatar, the wider
+     * text cap, its sprite groups and the local faultCount; the other side gets opponentFaults.
+     */
+    private int getActiveSide() {
+        return Arena.getInstance().isHost ? 0 : 1;
+    }
+
     public CareerProgressPanelA() {
     }
 
@@ -38,12 +71,12 @@
     }
 
     /**
-     * Sets attribute 20 of bar 0 to 0 for the host and 1 otherwise, then returns the time limit as
-     * an integer percentage of 40000: 20000 gives 50, 39999 truncates to 99, and values above
-     * 40000 give more than 100 because nothing clamps the result.
+     * Sets attribute 20 of bar 0 to the active side, 0 for the host and 1 otherwise, then returns
+     * the time limit as an integer percentage of 40000: 20000 gives 50, 39999 truncates to 99, and
+     * values above 40000 give more than 100 because nothing clamps the result.
      */
     private int computeProgress() {
-        getProgressBar(0).setAttribute(20, !Arena.getInstance().isHost ? 1 : 0);
+        getProgressBar(0).setAttribute(20, getActiveSide());
         Arena.getInstance();
         return (100 * Arena.getInstance().getTimeLimit()) / 40000;
     }
@@ -132,7 +165,7 @@
         // The HUD ball is drawn only while an aim bubble exists, textured by the bubble's color;
         // the host uses HUD ball one and the other side uses HUD ball two.
         if (Arena.getInstance().aimBubble != null) {
-            if (Arena.getInstance().isHost) {
+            if (getActiveSide() == 0) {
                 BallRenderer.getHudBallOne().physics.setIndex(BallRenderer.getBallTexture(Arena.getInstance().aimBubble.getColor()));
                 Arena.getInstance().prepareHudBallOne();
                 BallRenderer.drawHudBallOne();
@@ -151,95 +184,60 @@
         progressBar.setProgress(computeProgress());
         // All markers on both sides are reset to frame 7 first, so a count that shrinks between
         // calls leaves no stale frame-6 markers.
-        for (int i = 0; i < 3; i++) {
-            getGraphItem(i + 5).setFrameId(7);
-        }
-
-        for (int j = 0; j < 3; j++) {
-            getGraphItem(j + 15).setFrameId(7);
-        }
-
-        // When hosting, markers 5 to 7 show faultCount and 15 to 17 show opponentFaults; otherwise
-        // the two counts swap. Each loop also stops at 3, so a count of 5 fills three markers and
-        // a count of 0 or less fills none.
-        if (Arena.getInstance().isHost) {
-            int k;
-            for (k = 0; k < Arena.getInstance().faultCount && k < 3; k++) {
-                getGraphItem(k + 5).setFrameId(6);
-            }
-
-            for (k = 0; k < Arena.getInstance().opponentFaults && k < 3; k++) {
-                getGraphItem(k + 15).setFrameId(6);
-            }
-        } else {
-            int l;
-            for (l = 0; l < Arena.getInstance().opponentFaults && l < 3; l++) {
-                getGraphItem(l + 5).setFrameId(6);
-            }
-
-            for (l = 0; l < Arena.getInstance().faultCount && l < 3; l++) {
-                getGraphItem(l + 15).setFrameId(6);
-            }
-        }
-    }
-
-    /**
-     * Hides all four sprite groups, then shows and immediately draws, at offset 0,0, only one
-     * side's groups. For the host, avatar 1 is enabled, text 3 is capped at 5 and text 13 at 2,
-     * and groups 18 to 20 and 51 to 59 are shown. Otherwise avatar 11 is enabled, the caps are 2
-     * and 5, and groups 8 to 10 and 33 to 41 are shown.
+        for (int side = 0; side < MARKER_BASE.length; side++) {
+            for (int i = 0; i < MARKER_COUNT; i++) {
+                getGraphItem(MARKER_BASE[side] + i).setFrameId(7);
+            }
+        }
+
+        // The active side's markers show faultCount and the other side's show opponentFaults, so
+        // when hosting markers 5 to 7 show faultCount and 15 to 17 show opponentFaults; otherwise
+        // the two counts swap. Each side also stops at MARKER_COUNT, so a count of 5 fills three
+        // markers and a count of 0 or less fills none. Sides are filled in order 0 then 1.
+        int active = getActiveSide();
+        for (int side = 0; side < MARKER_BASE.length; side++) {
+            int count = side == active ? Arena.getInstance().faultCount : Arena.getInstance().opponentFaults;
+            for (int i = 0; i < count && i < MARKER_COUNT; i++) {
+                getGraphItem(MARKER_BASE[side] + i).setFrameId(6);
+            }
+        }
+    }
+
+    /**
+     * Hides all four sprite groups, then shows and immediately draws, at offset 0,0, only the
+     * active side's groups. The active side's avatar is enabled and its text capped at
+     * ACTIVE_TEXT_CAP; the other side's avatar is disabled and its text capped at
+     * INACTIVE_TEXT_CAP. For the host that is avatar 1, text 3 capped at 5 and text 13 at 2, and
+     * groups 18 to 20 and 51 to 59; otherwise avatar 11, caps 2 and 5, and groups 8 to 10 and 33
+     * to 41.
      */
     public void updateLayoutForMode() {
-        for (int i = 8; i <= 10; i++) {
-            getGraphItem(i).setVisible(false);
-        }
-
-        for (int j = 18; j <= 20; j++) {
-            getGraphItem(j).setVisible(false);
-        }
-
-        for (int k = 33; k <= 41; k++) {
-            getGraphItem(k).setVisible(false);
-        }
-
-        for (int l = 51; l <= 59; l++) {
-            getGraphItem(l).setVisible(false);
-        }
-
-        if (Arena.getInstance().isHost) {
-            getFacebookAvatar(11).setEnabled(false);
-            getFacebookAvatar(1).setEnabled(true);
-            getTextArea(3).setMaxSize(5);
-            getTextArea(13).setMaxSize(2);
-            for (int i1 = 18; i1 <= 20; i1++) {
-                SpriteItem spriteitem = getGraphItem(i1);
+        // Hidden in ascending id order: 8 to 10, 18 to 20, 33 to 41, then 51 to 59.
+        for (int r = 0; r < ACTIVE_GROUPS[0].length; r++) {
+            for (int side = ACTIVE_GROUPS.length - 1; side >= 0; side--) {
+                int[] range = ACTIVE_GROUPS[side][r];
+                for (int id = range[0]; id <= range[1]; id++) {
+                    getGraphItem(id).setVisible(false);
+                }
+            }
+        }
+
+        int active = getActiveSide();
+        // Avatar 11 is always set before avatar 1, and text 3 before text 13.
+        for (int side = AVATAR_ID.length - 1; side >= 0; side--) {
+            getFacebookAvatar(AVATAR_ID[side]).setEnabled(side == active);
+        }
+        for (int side = 0; side < HEADER_TEXT_ID.length; side++) {
+            getTextArea(HEADER_TEXT_ID[side]).setMaxSize(side == active ? ACTIVE_TEXT_CAP : INACTIVE_TEXT_CAP);
+        }
+
+        for (int r = 0; r < ACTIVE_GROUPS[active].length; r++) {
+            int[] range = ACTIVE_GROUPS[active][r];
+            for (int id = range[0]; id <= range[1]; id++) {
+                SpriteItem spriteitem = getGraphItem(id);
                 spriteitem.setVisible(true);
                 spriteitem.draw(0.0F, 0.0F);
             }
-
-            for (int j1 = 51; j1 <= 59; j1++) {
-                SpriteItem spriteitem1 = getGraphItem(j1);
-                spriteitem1.setVisible(true);
-                spriteitem1.draw(0.0F, 0.0F);
-            }
-
-        } else {
-            getFacebookAvatar(11).setEnabled(true);
-            getFacebookAvatar(1).setEnabled(false);
-            getTextArea(3).setMaxSize(2);
-            getTextArea(13).setMaxSize(5);
-            for (int k1 = 8; k1 <= 10; k1++) {
-                SpriteItem spriteitem2 = getGraphItem(k1);
-                spriteitem2.setVisible(true);
-                spriteitem2.draw(0.0F, 0.0F);
-            }
-
-            for (int l1 = 33; l1 <= 41; l1++) {
-                SpriteItem spriteitem3 = getGraphItem(l1);
-                spriteitem3.setVisible(true);
-                spriteitem3.draw(0.0F, 0.0F);
-            }
-
         }
     }
 }
